The name watcher only finds contacts whose names have exactly two words, plus whatever single word happens to be last in the field. A one-word contact typed at the start or middle of an event name is never reported. A contact with three or more words in the name, like "Mary Ann Lee", can never be reported at all. Users who type such names into the event title get no contact attached. The scan should find any contact name wherever it appears in the text, whatever its number of words, and should keep rescanning on each typed or pasted space as it does now.

Today `onTextChanged` waits for an inserted slice that holds a space, then splits the whole field text on single spaces into `nameFragments`. The loop over those fragments has two branches. For every index that has a successor, it joins that fragment and the next one with a space and looks the result up in `contactsNames`. For the last index it looks up the last fragment alone. So the only windows ever tested are adjacent pairs and the final single word. The comment in the loop already admits the gap: for "Ann Lee Bob" the checks are "Ann Lee", "Lee Bob" and "Bob", and "Lee" is never checked alone.

That gives two failures that come straight from the shape of the loop. A one-word contact name only matches when it is the very last word in the field. "Bob meeting" followed by a space yields "Bob meeting" and "meeting", and never "Bob". Any name of three or more words is unreachable, because no window is longer than two. The feature I want is to test every run of adjacent words, from one word up to the longest contact name, at every starting position.

I could hard-code a bigger window such as three words, but that just moves the same limit. Contact names come from the caller, and the constructor comment says the lists are kept by reference and later changes show up in the next scan. So the right bound is the word count of the longest name in `contactsNames`, worked out at scan time. I will add a private helper that splits each name on a single space, the same way the field text is split, and returns the largest count. It never returns less than one, so single words are still checked when the list is empty or holds only one-word names. I will skip null entries in that helper. Until now the list was only touched through `contains`, which tolerates a null element, so a null that used to be harmless must not start throwing.

Window size then has no upper limit, so I will move the join into a second helper. It takes the fragment array, a start index and a word count and joins that run with single spaces. It keeps the per-fragment handling the old code had: each fragment is trimmed, and if trimming leaves it empty the untrimmed fragment is used instead. Fragments from `split(" ")` hold no spaces, but they can still carry tabs or other control characters that `trim` strips, so keeping this matches today's results for pairs.

The loop then becomes two nested loops. The outer one runs over start positions `i`. The inner one runs `words` from 1 while `words <= maxWords` and `i + words <= nameCalculated`. Each joined run is looked up in `contactsNames` and added to `addContactsNames` on a hit. The old special case for the last index disappears, since the last fragment is simply the one-word window at the final start position. `addedContact` stays as it is and resolves each matched name to every `ContactWrapper` with that full name.

Here is an example with contacts "Bob" and "Ann Lee", so `maxWords` is 2. The field "Bob with Ann Lee " has a trailing space and splits into "Bob", "with", "Ann", "Lee", because `split` drops trailing empties. Under the present lines the checks are "Bob with", "with Ann", "Ann Lee" and "Lee", and only "Ann Lee" is reported. Under the new lines the checks are "Bob", "Bob with", "with", "with Ann", "Ann", "Ann Lee", "Lee", so both "Bob" and "Ann Lee" are reported, in that order.

A second example has a contact "Mary Ann Lee", which makes `maxWords` 3. The field "Mary Ann Lee " produces "Mary Ann", "Ann Lee" and "Lee" today and never matches. With the new loop the window starting at index 0 with three words is "Mary Ann Lee" and it matches.

The order of matches changes slightly. Results now come by start position and then by length, where before it was pairs left to right and then the final single word. Subclasses receive one `onAddContact` call per match either way. I don't expect any caller to depend on that order, but this is the one behaviour change beyond the new matches. Overlapping names now both fire. If "Mary Ann" and "Mary Ann Lee" are both contacts, typing the longer name reports both. That fits the existing rule, stated on `addedContact`, that every matching name fires and that names already present fire again on each rescan. Picking only the longest match would be a separate policy, and the task doesn't ask for it.

Some edge cases. Doubled spaces give empty fragments, and a window that includes one joins into text with a doubled, leading or trailing space, or into empty text. That can't equal a normally spaced name, just as today. A contact name with a leading space splits with an empty first element, so it raises `maxWords` by one more than its visible words. That only widens the search and never loses a match. The cost is at most `nameCalculated` times `maxWords` lookups per typed space, which is trivial for an event title.

The trigger doesn't change. Only an inserted slice containing a space starts a scan, so deletions and plain letters still do nothing. The redundant reassignment when the text ends with a space is left alone, since it doesn't affect matching.

Two comments go stale and need fixing. The file's header comment says matching checks adjacent pairs and the final word alone. I will rewrite it to say that every run of adjacent words up to the longest contact name's length is checked. The example comment inside `onTextChanged` will now list all five checks for "Ann Lee Bob" with two-word names, and note that a three-word name is found once such a name exists. I will also extend the constructor comment, since the word-count bound is another thing read fresh from the shared list on each scan.

A test should pin down several things. A one-word contact at the start and in the middle of the text must be reported. A three-word contact must be reported once it is in the list. Adding a longer name to the list after construction must make it matchable on the next space. With only two-word names, results for "Ann Lee Bob" must include "Ann Lee" and any matching single words. A null entry in `contactsNames` must not throw. Typing letters or deleting text must still produce no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Scans an event name field for contact names each time a space is typed or pasted into it, and
  * reports each contact whose full name matches. Matching works on the whole field text split on
- * spaces: each pair of adjacent words is checked against the name list, and the final word is also
- * checked alone. Matched names are then resolved to ContactWrapper objects, and the abstract
- * onAddContact callback fires for each, so a subclass decides what adding a contact means.
+ * spaces: every run of adjacent words, from a single word up to as many words as the longest
+ * contact name has, is checked against the name list. Matched names are then resolved to
+ * ContactWrapper objects, and the abstract onAddContact callback fires for each, so a subclass
+ * decides what adding a contact means.
  */
 package com.evririo.android.mlm.events;
 
@@ -28,7 +29,7 @@
 
     /**
      * The lists are stored by reference, so later changes the caller makes to them are seen by the
-     * next scan.
+     * next scan, including the longest name's word count that bounds the checked word runs.
      */
     public ContactsNamesTextWatcher(EditText eventName,
                                     List<String> contactsNames,
@@ -55,40 +56,19 @@
                     currentName = eventName.getText().toString();
                 }
 
-                // Example: "Ann Lee Bob" splits into three words, giving checks for "Ann Lee",
-                // "Lee Bob" and "Bob"; a one-word name in the middle, like "Lee", is never checked
-                // alone.
+                // Example: "Ann Lee Bob" splits into three words. If the longest contact name has
+                // two words, the checks are "Ann", "Ann Lee", "Lee", "Lee Bob" and "Bob"; a contact
+                // named "Mary Ann Lee" is found once some contact name has three words.
                 String[] nameFragments = currentName.split(" ");
                 int nameCalculated = nameFragments.length;
+                int maxWords = longestNameWordCount();
 
                 List<String> addContactsNames = new ArrayList<>();
                 for (int i = 0; i < nameCalculated; i++) {
-                    if (i + 1 < nameCalculated) {
-                        String firstWord = nameFragments[i];
-                        String lastWord = nameFragments[i + 1];
-                        firstWord = firstWord.trim();
-                        lastWord = lastWord.trim();
-
-                        if (firstWord.length() == 0) {
-                            firstWord = nameFragments[i];
-                        }
-
-                        if (lastWord.length() == 0) {
-                            lastWord = nameFragments[i + 1];
-                        }
-
-                        String joint = firstWord + " " + lastWord;
+                    for (int words = 1; words <= maxWords && i + words <= nameCalculated; words++) {
+                        String joint = joinFragments(nameFragments, i, words);
                         if (contactsNames.contains(joint)) {
                             addContactsNames.add(joint);
-                        }
-                    } else {
-                        String lastWord = nameFragments[i];
-                        lastWord = lastWord.trim();
-                        if (lastWord.length() == 0) {
-                            lastWord = nameFragments[i];
-                        }
-                        if (contactsNames.contains(lastWord)) {
-                            addContactsNames.add(lastWord);
                         }
                     }
                 }
@@ -98,6 +78,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the words of the longest contact name, split on spaces the same way as the field
+     * text, so no word run longer than any name is checked. At least one word is returned.
+     */
+    private int longestNameWordCount() {
+        int longest = 1;
+        for (String contactName : contactsNames) {
+            if (contactName == null) {
+                continue;
+            }
+            int words = contactName.split(" ").length;
+            if (words > longest) {
+                longest = words;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -115,6 +113,25 @@
         }
     }
 
+    /**
+     * Joins the given number of fragments, starting at the given index, with single spaces. Each
+     * fragment is trimmed, unless trimming would leave it empty.
+     */
+    private String joinFragments(String[] nameFragments, int start, int words) {
+        StringBuilder joint = new StringBuilder();
+        for (int j = start; j < start + words; j++) {
+            String word = nameFragments[j].trim();
+            if (word.length() == 0) {
+                word = nameFragments[j];
+            }
+            if (j > start) {
+                joint.append(' ');
+            }
+            joint.append(word);
+        }
+        return joint.toString();
+    }
+
     public abstract void onAddContact(ContactWrapper contactWrapper);
 
     @Override
